Let callers save several vehicles in one request and learn what happened to each. Today a vehicle can only be saved alone, and the outcome goes out on the bus. A failed save's response has no vehicle list, so with several saves in flight nobody can tell which one failed.

Callers should be able to hand over a list, have it saved in order, and hear on the main thread how each vehicle fared and why any failed. One failure must not stop the rest, and callers can abandon saves not yet started. Bus listeners still get a response per vehicle, and single saves behave as before.

At present upsertVehicle logs the vehicle, hands it to vehicleDb.putVehicle and turns the answer into an UpsertVehicleResponse posted on BusProvider.bus. On success the response is built from the returned vehicles, with isSuccess true and httpCode 200. On failure it is built with null in place of the list. The method returns nothing and takes no observer, so the bus is the only way to learn how a save went.

That is good enough for one save at a time. It breaks down as soon as a caller has several vehicles to store. It has to loop over upsertVehicle, and all the answers arrive as the same type on the same bus. A success at least brings back a list to look through. A failure brings back nothing that points to its vehicle, because the onError path never puts the vehicle into the response, even though it is in scope there.

Take three vehicles A, B and C, where the save of B hits a network failure. With the present lines the bus carries a response with httpCode 200 for A, one with httpCode -1 and no list for B, and one with httpCode 200 for C. The loop starts all three without waiting, so probably nothing fixes the order of those posts either. A listener knows that one save of three failed and has to work out which by elimination.

With the new lines the same list goes to upsertVehicles. The bus still gets those three responses, now in the order A, B, C. The observer gets three results: A with a null error, B with the same httpCode -1 response plus the exception itself, and C with a null error. Then it gets onComplete. The caller can read result.vehicle on the second one and offer a retry for exactly that vehicle.

The information has to travel beside the response and not inside it. UpsertVehicleResponse is a shared type that bus listeners already consume, and widening it would touch more than this manager. So I pair the two in a small nested class, VehicleUpsertResult, which holds the vehicle as passed in, the response and the error. I keep the error because failures that are neither a server error nor an IOException leave the response at its constructor defaults. In that case the response says nothing about the cause, and the Throwable is lost today.

I considered delivering a failure through the observer's onError. In RxJava that call is terminal, so B's failure would end the stream and the caller would never hear about C. A failed save of one vehicle is an ordinary outcome of a list operation, so it arrives through onNext with isSaved() false. The observer's onError is left for trouble with the run itself, such as a null entry in the list or putVehicle throwing outright instead of reporting.

For the sequence I use concatMap over Observable.fromIterable. It subscribes to the next save only once the previous one has completed, which gives the list order and keeps one save in flight at a time. flatMap would start them together and bring back the ordering problem. Chaining the saves by hand, each callback starting the next, would also work, but then I would have to manage an index and a cancelled flag, and the stack would deepen if an answer ever came synchronously. concatMap already deals with all three.

Each save is wrapped in Observable.create. Nothing is sent until concatMap subscribes, and an answer that arrives immediately is not lost, since the emitter exists before putVehicle is called. A PublishSubject would need more care, because it does not replay what was emitted before someone subscribed.

I do not want two copies of the code that turns an answer into a response. The observer therefore moves into a private putVehicle that both paths use, with an emitter that is null when only the bus should hear. Inside it, report posts on the bus first and then, if there is an emitter, sends the result and completes. upsertVehicle passes null, so its bus response is built by the same statements as now and posted at the same point.

One more ending needs handling. If a save ever completes with neither a value nor an error, concatMap would wait for it forever and the remaining vehicles would never be sent. I override onComplete to complete the emitter as well, after calling super.onComplete() so that whatever OnNextObserver does there still happens. After a normal answer the emitter is already complete and the second call does nothing. A vehicle whose save ends that way gets no result, which the caller can see by comparing what it received with what it sent.

The results cross observeOn(AndroidSchedulers.mainThread()) before they reach the observer, because the likely consumer is a screen showing progress. The bus posts stay on whatever thread the answer comes in on, exactly as for a single save. That split has a consequence. By the time the main thread handles B's result, the save of C may already be running. An observer that disposes on the first failure therefore stops the saves not yet started but cannot recall one already sent. That one still finishes and still posts on the bus, and the method's comment says so.

The list is copied before the run starts. The saves continue long after the call returns, and a caller that clears or edits its list in the meantime would otherwise change what gets saved, or break the iteration with a ConcurrentModificationException. The Vehicle objects themselves are not copied, so changing a vehicle that is still waiting changes what is sent for it. An empty list sends nothing and simply completes on the main thread.

I give the list operation its own name instead of overloading upsertVehicle, so that calls to the existing method resolve just as they do now. The header comment says data calls report back in one of three ways, and this one uses the bus and an observer together, so that description needs a sentence more. The other additions are imports: the RxJava pieces, from a library the file already uses, and ArrayList for the copy.

Tests should use a VehicleDb double whose answers they control. With A, B and C and a failing B, I would check that B is not sent before A is answered, that the results come in list order, that B's result carries B and the same exception instance, and that C is still saved. Others should pin down that disposing while A is in flight means B is never sent although A's response still reaches the bus, that an empty list only completes, and that upsertVehicle posts exactly one response on success and one on failure.

@@ -2,8 +2,8 @@
  * Gives callers vehicle tag linking and vehicle data operations. Linking calls are forwarded to
  * one VehicleTagLinker created on first use. Data calls go to VehicleDb and report back in one of
  * three ways: through a network callback wrapped in BusResponseObserver, through posts on
- * BusProvider.bus, or through an RxJava observer. The list and location queries call
- * prepareVehicleDb before querying.
+ * BusProvider.bus, or through an RxJava observer. Saving a list of vehicles uses the last two
+ * together. The list and location queries call prepareVehicleDb before querying.
  */
 package com.talvario.sdk;
 
@@ -22,15 +22,42 @@
 
 import app.text.TextHelper;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class VehicleTagsManager extends AbstractManager {
+
+    /**
+     * What became of one vehicle handed to upsertVehicles.
+     */
+    public static class VehicleUpsertResult {
+        /** The vehicle as the caller passed it in. */
+        public final Vehicle vehicle;
+        /** The response that was posted on the bus for this vehicle. */
+        public final UpsertVehicleResponse response;
+        /** Why the save failed, or null if it succeeded. */
+        public final Throwable error;
+
+        VehicleUpsertResult(Vehicle vehicle, UpsertVehicleResponse response, Throwable error) {
+            this.vehicle = vehicle;
+            this.response = response;
+            this.error = error;
+        }
+
+        public boolean isSaved() {
+            return error == null;
+        }
+    }
 
     public VehicleTagLinker tagLinker;
     /**
@@ -115,6 +142,14 @@
     public void upsertVehicle(final Vehicle vehicle) {
         TextHelper.logVerboseObject("upsertVehicle ", vehicle, "VehicleTagsManager");
 
+        putVehicle(vehicle, null);
+    }
+
+    /**
+     * Saves one vehicle and posts the response on the bus. The emitter, if there is one, then gets
+     * the result together with the vehicle it belongs to; it is null when only the bus should hear.
+     */
+    private void putVehicle(final Vehicle vehicle, final ObservableEmitter<VehicleUpsertResult> emitter) {
         vehicleDb.putVehicle(vehicle, new OnNextObserver<Vehicles>() {
             @Override
             public void onNext(Vehicles vehicles) {
@@ -122,11 +157,12 @@
                 // Success is reported as HTTP 200 together with the returned vehicle list.
                 resp.isSuccess = true;
                 resp.httpCode = 200;
-                BusProvider.bus.post(resp);
+                report(resp, null);
             }
 
             @Override
             public void onError(Throwable t) {
+                // Nothing in this response names the vehicle, so report passes it on separately.
                 UpsertVehicleResponse resp = new UpsertVehicleResponse(null);
                 // A server error carries its own status and is kept as errorResult. Failures that
                 // are neither a server error nor an IOException keep the response's constructor
@@ -142,7 +178,24 @@
                 }
                 // A response is posted on both the success and error paths, so bus listeners hear
                 // back whether the upsert worked or not.
+                report(resp, t);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // A save that ends without any answer must not hold up the vehicles after it.
+                if (emitter != null) {
+                    emitter.onComplete();
+                }
+            }
+
+            private void report(UpsertVehicleResponse resp, Throwable error) {
                 BusProvider.bus.post(resp);
+                if (emitter != null) {
+                    emitter.onNext(new VehicleUpsertResult(vehicle, resp, error));
+                    emitter.onComplete();
+                }
             }
         });
     }
@@ -173,4 +226,36 @@
         // Forwards the Vehicle object with null as the third argument.
         getTagLinker().beginLinkingTag(listener, vehicle, null);
     }
+
+    /**
+     * Saves the vehicles one at a time, in list order. The observer gets a result for each answered
+     * save on the main thread, then onComplete. A failed save is a result like any other and does
+     * not stop the ones after it. Each response is also posted on the bus.
+     *
+     * Disposing the subscription drops the saves not yet started. One that is already under way
+     * still finishes and is still posted on the bus.
+     */
+    public void upsertVehicles(List<Vehicle> vehicles, Observer<VehicleUpsertResult> observer) {
+        // The saves outlast this call, so they run over a copy of the caller's list.
+        Observable.fromIterable(new ArrayList<Vehicle>(vehicles))
+                // concatMap starts a save only after the one before it has completed.
+                .concatMap(new Function<Vehicle, Observable<VehicleUpsertResult>>() {
+                    @Override
+                    public Observable<VehicleUpsertResult> apply(Vehicle vehicle) {
+                        return upsertForResult(vehicle);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    private Observable<VehicleUpsertResult> upsertForResult(final Vehicle vehicle) {
+        return Observable.create(new ObservableOnSubscribe<VehicleUpsertResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<VehicleUpsertResult> emitter) {
+                TextHelper.logVerboseObject("upsertVehicles ", vehicle, "VehicleTagsManager");
+                putVehicle(vehicle, emitter);
+            }
+        });
+    }
 }
